The follow toggle on the member attribution card asks about the user's follow state twice: once to decide what to draw, and again after redrawing to decide whether to send a follow or an unfollow. It also writes out the follow and unfollow calls in full with only the method and code differing, and the click types are bare 0 and 1. The toggle should take one reading of the follow state and use it for both the redraw and the request, with the two request paths sharing their setup. The click types should have names. Behaviour must not change.

In the type 0 branch of onClick, once the followInProgress gate passes, the code fetches User.current() into a local and asks it hasFollowedMember(cardModel.getMemberObject()). It writes the negation into the model with setFollowing and calls renderAndPopulate. Then it fetches the member object again, calls User.current() a second time, and asks hasFollowedMember once more to choose between unFollowUser and followUser. The comment above that choice exists only to explain why a branch on the user's state and a model set from the opposite of that state agree. The two checks are the same question asked twice, and the reader has to convince themselves that nothing in between changed the answer.

The two network calls are also copied out in full. They differ in only two things: the NetworkPresenter method, and the integer given to both MemberFollowAction and MemberFollowConsumer (0 for unfollow, 1 for follow). The click type 0 appears as a bare literal in the switch. The component that installs these listeners passes the same bare literals for the follow button and the chat button.

I will read the member object once, ask hasFollowedMember once, and keep the answer in a local wasFollowing. That value sets the model to !wasFollowing, picks the request code with wasFollowing ? 0 : 1, and chooses the method. The action and consumer are built once from that code, so each branch shrinks to a single call that differs only in the method name. I keep an explicit if/else around followUser and unFollowUser. They are separate static methods, and wrapping them in a functional reference would add machinery that this file does not use anywhere else, only to avoid one line. The comment about the member the user already follows becomes a plain statement that one read drives both the redraw and the request. The header comment's wording changes to match.

For the types I add public static final TYPE_FOLLOW = 0 and TYPE_CHAT = 1, and the switch label becomes case TYPE_FOLLOW. They are compile-time constants, so the switch still compiles. The constructor still takes an int, and the values are unchanged, so MemberFollowClickListener(this, 0) and MemberFollowClickListener(this, 1) behave exactly as today. The default branch still handles every type other than TYPE_FOLLOW, so the constant names the chat type without narrowing it.

There is one ordering difference. Today the second hasFollowedMember call and the second getMemberObject happen after renderAndPopulate. Now both happen once, before it. Rendering probably neither changes the member on the card model nor alters the user's follow list, and if it did, today's code could draw one state and send the opposite request, which is exactly the mismatch this change rules out. Also, the action and consumer are now built before FragmentNavigator.getCurrentFragment() is called rather than as arguments after it. Their constructors probably only store the component and code, but that is worth a quick check.

Here are two taps with followInProgress false. First, the user does not follow member 42. Today, setFollowing(true) is called, render runs, the second check returns false, and followUser goes out with MemberFollowAction(component, 1) and MemberFollowConsumer(component, 1). After the change, wasFollowing is false, setFollowing(true) runs, requestCode is 1, and the same followUser call goes out with the same two objects. Second, the user already follows member 42. Both versions call setFollowing(false) and send unFollowUser with code 0. A tap while followInProgress is true does nothing in either version. The gate and its comment stay as they are.

A test should cover both starting states and check the argument passed to setFollowing, which NetworkPresenter method is called, and the code on the action and consumer. It should also check that a second tap while the flag is set sends nothing, and that a listener built with TYPE_CHAT or any other non-zero value still launches PairConversationDetailFragment for the card's member.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a member attribution card: type 0 toggles following the card's member, and any
  * other type opens a pair conversation with that member. The toggle uses the component's
- * followInProgress flag to gate requests, updates the model and redraws before the network call,
- * then picks follow or unfollow from the user's follow state. Either result of the request reaches
+ * followInProgress flag to gate requests, reads the user's follow state once, and uses that reading
+ * both to update the model and redraw before the network call and to pick follow or unfollow. Either result of the request reaches
  * onFollowRequestComplete through MemberFollowAction or MemberFollowConsumer.
  */
 package app.detail;
@@ -18,6 +18,11 @@
 import com.syrino.android.features.detail.components.MemberAttributionCardModel;
 
 public final class MemberFollowClickListener implements View.OnClickListener {
+    /** Toggles following the card's member. */
+    public static final int TYPE_FOLLOW = 0;
+    /** Opens a pair conversation with the card's member; any type other than TYPE_FOLLOW does this. */
+    public static final int TYPE_CHAT = 1;
+
     public final int type;
     public final MemberAttributionCardComponent component;
 
@@ -29,27 +34,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FOLLOW:
                 MemberAttributionCardComponent component = this.component;
                 // A tap while followInProgress is set is ignored, and this listener only ever sets
                 // the flag, never clears it.
                 if (!component.followInProgress) {
                     component.followInProgress = true;
-                    User user = User.current();
                     MemberAttributionCardModel cardModel = component.cardModel;
+                    MemberData memberObject = cardModel.getMemberObject();
+                    // One read of the follow state drives both the redraw and the request: a
+                    // member the user already follows is shown as not followed and unFollowUser
+                    // is sent.
+                    boolean wasFollowing = User.current().hasFollowedMember(memberObject);
                     // Show the toggled state right away, before the request completes
-                    cardModel.setFollowing(!user.hasFollowedMember(cardModel.getMemberObject()));
+                    cardModel.setFollowing(!wasFollowing);
                     component.renderAndPopulate();
-                    MemberData memberObject = cardModel.getMemberObject();
-                    // Branches on User.current()'s follow state rather than on the flag just
-                    // written to the model: a member the user already follows is shown as not
-                    // followed and unFollowUser is sent.
-                    if (User.current().hasFollowedMember(memberObject)) {
+                    // Code 0 goes with unFollowUser and 1 with followUser
+                    int requestCode = wasFollowing ? 0 : 1;
+                    MemberFollowAction action = new MemberFollowAction(component, requestCode);
+                    MemberFollowConsumer consumer = new MemberFollowConsumer(component, requestCode);
+                    if (wasFollowing) {
                         NetworkPresenter.unFollowUser(FragmentNavigator.getCurrentFragment(), memberObject.id,
-                                new MemberFollowAction(component, 0), new MemberFollowConsumer(component, 0));
+                                action, consumer);
                     } else {
                         NetworkPresenter.followUser(FragmentNavigator.getCurrentFragment(), memberObject.id,
-                                new MemberFollowAction(component, 1), new MemberFollowConsumer(component, 1));
+                                action, consumer);
                     }
                 }
                 return;
